A top notification that carries an article cannot be marked as read from its banner. The banner opens the article when tapped, but the mark-read button is hidden, so the user is left with no control for clearing it, while a notification without an article always offers one. Please offer the mark-read button on article banners too. Tapping the button should mark that notification as read, and tapping anywhere else on the banner should still open the article. Banners without an article should keep working as they do now.

The banner has two modes today, and they exclude each other. If the notification has a non-empty article URL, the whole layout becomes clickable with an ArticleLinkClickListener and the button is set to GONE. If it has none, the layout's listener and clickability are cleared, and the button is shown with a MarkReadClickListener. The gap comes from treating "has an article" as a reason to drop the button. The two controls answer different questions, one being "take me there" and the other "I have seen this". Since the response is requested on each onResumeFragments, an article notification probably keeps coming back to a user who has no button to clear it with.

The smallest honest fix is to stop making the button depend on the article. The button gets bound for every banner that is shown, and the URL check decides only whether the layout itself is clickable. I considered marking the notification as read when the article is opened, but that would remove a banner the user may want to come back to, and it would need ArticleLinkClickListener to take on a second job. A long press on the banner would also work, but nobody would discover it when a button for exactly this purpose already sits in the layout.

Reusing MarkReadClickListener looks right because it already takes everything the article case has: this callback, the title as the message, and the notification itself. None of those depends on the URL being empty. I still have to check that its handling makes no assumption about the notification having no article, but its constructor arguments give no hint of one. MainActivity only constructs the callback with itself and hands it to getTopNotifications, so nothing changes for it, and the activity field both listeners go through stays as it is.

Two clickable things, one inside the other, deserve a thought. Android gives a touch to the clickable child first, so a tap on the button runs the mark-read listener and does not also reach the layout's listener. A tap on the text or the surrounding area falls through to the layout and opens the article as before. A near miss on the button will therefore open the article, which is acceptable, since that is what a tap there does today.

Take a notification titled "Cup final tonight" with article URL "article-7". Under the present lines the layout is clickable, a tap opens "article-7", and the button is GONE. Afterwards the layout behaves the same, but the button is VISIBLE and its listener holds "Cup final tonight" and that notification. Now take "Maintenance at noon" with an empty URL. Before and after, the layout has no listener and is not clickable, and the button is VISIBLE with a listener for "Maintenance at noon". Only the first case changes for the user.

Reuse of the view matters as well. The same layout is filled again on later fetches, which is why the branch without an article clears the old click listener. The button needs equal care now that it is always on show: it must get a fresh listener each time, or it could mark an earlier title as read. I put the lookup, the visibility and the listener together in one small private method that runs whenever the text is set, so neither branch can forget it. The class comment says "either an article click or a mark-read button" and the branch comment says the URL hides the button; both would become false, so they need rewording.

A test should pin the article case first: button visible, layout clickable, a click on the button reaching the mark-read listener without opening the web view, and a click on the layout opening the article. Then it should feed an article notification followed by a plain one through the same layout, and check that the layout is no longer clickable and the button refers to the second title. The layout should also be looked at on a narrow screen, because an article title now shares the banner with the button; plain titles already do, so it probably holds up.

@@ -1,8 +1,8 @@
 /*
  * Handles the top-notification response requested on each onResumeFragments. It hides the banner
- * when there is nothing to show; otherwise it fills in the text and wires either an article click
- * or a mark-read button. Both click listeners reach the banner and web view through this object's
- * activity field.
+ * when there is nothing to show; otherwise it fills in the text, wires the mark-read button and,
+ * for a notification with an article, makes the rest of the banner open it. Both click listeners
+ * reach the banner and web view through this object's activity field.
  */
 package casino.activities;
 
@@ -38,25 +38,34 @@
         this.activity.topNotificationLayout.setVisibility(View.VISIBLE);
 
         final TextView tv = (TextView) this.activity.topNotificationLayout.findViewById(R.id.top_notification_text);
-        final Button button = (Button) this.activity.topNotificationLayout.findViewById(R.id.btn_more);
-        final String message = notification.getTitle();
 
         tv.setText(notification.getTitle());
+        bindMarkReadButton(notification);
 
-        // A non-empty article URL makes the whole banner clickable and hides the button. Otherwise
-        // the click listener and clickability are cleared, so a banner reused from an earlier
-        // fetch drops any old article link.
+        // A non-empty article URL makes the rest of the banner clickable; the button keeps its own
+        // click, so marking as read does not open the article. Otherwise the banner's click
+        // listener and clickability are cleared, so a banner reused from an earlier fetch drops
+        // any old article link.
         if (notification.getArticleUrl() != null && !notification.getArticleUrl().equals("")) {
             activity.topNotificationLayout.setClickable(true);
             final String articleUrl = notification.getArticleUrl();
             activity.topNotificationLayout.setOnClickListener(new ArticleLinkClickListener(this, articleUrl));
-
-            button.setVisibility(View.GONE);
         } else {
             activity.topNotificationLayout.setOnClickListener(null);
             activity.topNotificationLayout.setClickable(false);
-            button.setVisibility(View.VISIBLE);
-            button.setOnClickListener(new MarkReadClickListener(this, message, notification));
         }
     }
+
+    /*
+     * Shows the mark-read button and points it at the given notification. This runs for every
+     * banner that is shown, with or without an article. The banner view is reused between fetches,
+     * so the listener is replaced each time and never acts on an earlier notification.
+     */
+    private void bindMarkReadButton(final TopNotificationDto notification) {
+        final Button button = (Button) this.activity.topNotificationLayout.findViewById(R.id.btn_more);
+        final String message = notification.getTitle();
+
+        button.setVisibility(View.VISIBLE);
+        button.setOnClickListener(new MarkReadClickListener(this, message, notification));
+    }
 }
